Every road segment behaves as if it had the same speed limit: a vehicle can advance at most one cell per step, whatever the road. That makes it impossible to model faster links such as arterials or highways next to slow streets. A link should be able to carry an optional top speed in cells per step. A vehicle then advances as far as the empty cells ahead of it at the start of the step allow, up to that limit, and may reach the next node from further back. Links built without a speed must keep the current one-cell behaviour exactly, so existing networks and tests are unaffected.

Today `update` handles movement as a yes-or-no decision per cell. `hasUpd[i]` becomes 1 when `site[i-1]` was empty at the start of the step. The vehicle in `site[0]` gets a 1 when `toNode` has no status and is not forbidden. The shift loop then moves every marked vehicle exactly one cell with `setSite(site[i],i-1)`, and a marked `site[0]` is handed to `toNode`. Every moving vehicle is given `setVelocity(1)`. The distance of one cell is built into three places: the test against `site[i-1]`, the shift to `i-1`, and the rule that only `site[0]` may leave. There is nowhere to say that one link is faster than another, so a long straight road takes as many steps to cross as it has cells, even when it is empty.

What I want is a per-link limit, `maxSpeed`, meaning the most cells a vehicle may cover in one step. The rest of the model should stay as it is. Decisions are still made only from occupancy at the start of the step, vehicles still never pass each other, `toNode` still takes at most one vehicle, and the entry cell is still filled by `updateFmNd` before the shifts. With `maxSpeed` equal to 1 the new rules have to collapse exactly to the present ones. That is the only way to keep the two existing constructors, `Traffic`, `Traffic_Lights` and the rules tests behaving as they do now.

The movement rule generalises in a natural way. For a vehicle in `site[i]` I count the consecutive empty cells at `i-1`, `i-2` and so on, stop at the first occupied cell or at index 0, and cap the count at `maxSpeed`. That count is how far the vehicle moves. With a limit of 1 the count is 1 exactly when `site[i-1]` is null, which is today's condition. I put the count in a small protected helper, `freeCellsAhead`, so a subclass that overrides `update` can reuse it. `hasUpd` becomes `moveBy`, an array of distances rather than flags, and the shift moves a vehicle to `i-moveBy[i]`. Velocity is set to the distance actually covered rather than a constant 1. For the default limit that is still 1.

Leaving the link needs its own rule, because with a higher limit a vehicle does not have to sit in `site[0]` first. Only the front vehicle, the lowest occupied index `front`, can have a clear path to the end. Crossing to the node takes `front + 1` cells, so it may leave when `front < maxSpeed` and `toNode` is free and not forbidden, with velocity `front + 1`. With a limit of 1 that means `front` must be 0, which is the present `site[0]` check, with velocity 1. When the front vehicle cannot leave, it falls through to the ordinary movement rule and moves toward `site[0]` as far as the limit allows. At index 0 it simply stays, because `freeCellsAhead(0)` is 0, and the movement loop starts at 1 anyway. The leaving index is kept in a local `leaving`, which is -1 when nobody leaves, and the handover happens after the shifts, just as the `hasUpd[0]` handover does now.

I considered letting a queue move as a platoon, so that a vehicle whose leader is also moving may follow into the cell being vacated. That is a different traffic rule, not a speed limit. It would change what a jammed link releases each step even at the default speed, and a rules test probably depends on a queued second vehicle staying at `site[1]` while the head leaves. Judging only from start-of-step occupancy keeps the current rule that a queue of touching cars releases only its front car each step, however high the limit is.

I also considered building the next state in a fresh array and copying it back. Keeping the in-place back-to-front scan is enough, and it keeps `site` as the same array that subclasses and `setSite` callers work with. The scan stays safe for an easy reason. A vehicle only advances through cells that were empty at the start of the step. So any vehicle behind it lands strictly beyond its starting cell. Its own target was empty at the start and nothing else writes there during the scan. `updateFmNd` only fills `length-1`, and that can never be a target of a positive move. The leaving vehicle has `moveBy` 0, and everything behind it lands above its index, so it is still in place when it is handed to `toNode`. I rewrite the scan comment to say this, since the current wording about `hasUpd[i-1]` staying 0 no longer describes the reason.

Take a link of length 6 with `maxSpeed` 3, a single vehicle in `site[5]`, and a free `toNode`. Under the present lines it goes to `site[4]`, then 3, 2, 1, 0, and leaves on the sixth step. Under the new lines `freeCellsAhead(5)` is 3, so it lands in `site[2]` with velocity 3. On the next step `front` is 2, which is below 3, so it leaves with velocity 3 and `passby` becomes 1. That is two steps instead of six. The same link with the default limit of 1 gives the present sequence exactly.

Now a queue on that fast link: vehicles in `site[0]` and `site[1]`, with `toNode` free. `front` is 0, so the first vehicle leaves. For `site[1]`, `freeCellsAhead(1)` looks at `site[0]`, which is occupied at the start of the step, so the count is 0 and the second vehicle stays in `site[1]`. That is the same outcome as today, which is the property I want to keep.

For construction, the limit gets a field initialiser of 1, so both existing constructors, and any subclass that calls them, keep the old behaviour without being touched. I add two overloads, one next to each existing constructor. Each delegates with `this(...)` and then sets the limit. The explicit form takes direction and length plus the limit, and the geometric form takes two nodes plus the limit. A `getMaxSpeed` and `setMaxSpeed` pair lets a controller change the limit between steps, for example for a slow zone.

A limit below 1 makes no sense. With 0, no vehicle could ever move or leave, and a negative limit would break the `front < maxSpeed` test. A private `checkSpeed` rejects such values with an `IllegalArgumentException` in both new constructors and in the setter. A limit larger than the link length needs no special case. `freeCellsAhead` stops at index 0 anyway, and `front < maxSpeed` then holds for any front vehicle, so it may leave from anywhere on the link if its path is clear.

`updateFmNd` stays as it is. It still runs before the shifts, tests `site[length-1]` as it was at the start of the step, and gives an entering vehicle velocity 1. A vehicle that leaves the entry cell this step, even one that leaves the whole link because the link is short, still frees the cell only for the next step. The class comment says every update moves a vehicle by at most one cell. I change it to say at most the link's top speed, one unless set otherwise. I also describe the exit rule, since "hands the head vehicle to toNode" is now about the front vehicle wherever it is within reach.

`Link_Light1` overrides `update` and calls `updateFmNd` itself. It probably keeps its own one-cell logic, so signal-controlled links ignore the limit until that class is adapted. That is acceptable for now. I keep every public name and signature that `Traffic` and `Traffic_Lights` use, along with the meaning of `passby`.

Tests should pin down several things. With the default limit, a lone vehicle advances one cell per step and a queued second vehicle stays at `site[1]` while the head leaves. With a limit of 3 on a length-6 link, a lone vehicle goes from `site[5]` to `site[2]` and then leaves, with `passby` 1. A fast vehicle stops right behind a slower one instead of overlapping it. A front vehicle within reach stays on the link when `toNode` is occupied or forbidden, moving up to `site[0]`. Constructing a link or calling `setMaxSpeed` with 0 throws.

@@ -1,16 +1,18 @@
 /**
  * One-lane road segment from fromNode to toNode stored as a row of cells, with site[0] beside
  * toNode and site[length-1] beside fromNode, so vehicles move from high index to low. Each update
- * moves a vehicle by at most one cell, judged only by occupancy at the start of the step. It also
- * pulls a waiting vehicle out of fromNode into the entry cell and hands the head vehicle to toNode
- * when that node is empty and not forbidden. passby is 1 when a vehicle left in the last step,
- * else 0.
+ * moves a vehicle by at most maxSpeed cells (one unless set otherwise), judged only by occupancy
+ * at the start of the step. It also pulls a waiting vehicle out of fromNode into the entry cell
+ * and hands the front vehicle to toNode when its way to the end is clear, lies within maxSpeed
+ * cells, and that node is empty and not forbidden. passby is 1 when a vehicle left in the last
+ * step, else 0.
  */
 public class Link1 implements TrafficConstants  {
 
     protected Node1 fromNode, toNode ;
     protected int length,direct ;  //direct north-1, east-2, south-3, west-4  
     protected int passby ; 
+    protected int maxSpeed = 1 ;  // most cells a vehicle may cover in one step, at least 1
 	protected Vehicle[]  site;     //site[0] is correspond to to node
 
 	public Link1(Node1 fn, Node1 tn, int di, int le)  {
@@ -24,6 +26,11 @@
 		   site = new Vehicle[length] ;
 		   for (int i=0;i<length;i++) site[i]=null ;
 	} 
+
+	public Link1(Node1 fn, Node1 tn, int di, int le, int vmax)  {
+		   this(fn, tn, di, le) ;
+		   maxSpeed = checkSpeed(vmax) ;
+	}
 
     public Link1(Node1 fn, Node1 tn)  {
 	   fromNode =fn ;
@@ -64,6 +71,17 @@
 	  for (int i = 0 ; i < length ; i += 1) site[i] = null ; 
     }
 
+    public Link1(Node1 fn, Node1 tn, int vmax)  {
+	  this(fn, tn) ;
+	  maxSpeed = checkSpeed(vmax) ;
+    }
+
+    private static int checkSpeed(int vmax) {
+	  if (vmax < 1)
+		  throw new IllegalArgumentException("maxSpeed must be at least 1: " + vmax) ;
+	  return vmax ;
+    }
+
 	public int getDirect() {
 		return direct;
 	}
@@ -74,6 +92,10 @@
 
 	public int getLength() {
 		return length;
+	}
+
+	public int getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	public int getPassby() {
@@ -88,30 +110,40 @@
 		return toNode;
 	}
 
+	public void setMaxSpeed(int vmax) {
+		maxSpeed = checkSpeed(vmax);
+	}
+
 	public void setSite(Vehicle vehicle, int index) {
 		site[index] = vehicle;
 	}
 
     public void update()   {
 
-         // A vehicle is marked to move only if the cell ahead was empty at step start, so in a
-         // queue of touching cars only the front one advances each step.
-         int[] hasUpd = new int[length];
-	     for (int i = 0 ; i < length ; i += 1) hasUpd[i] = 0 ;
+         // moveBy[i] is how many cells the vehicle in site[i] advances this step, judged only by
+         // occupancy at step start: at most maxSpeed, and never into or past the cell of the
+         // vehicle ahead. A queue of touching cars therefore still releases only its front car
+         // each step, however high maxSpeed is.
+         int[] moveBy = new int[length];
+	     for (int i = 0 ; i < length ; i += 1) moveBy[i] = 0 ;
+	     int leaving = -1 ;
 	     passby = 0 ;
 
-	     //first to update velocity of node[0]  
-	     if ((site[0] != null) && 
+	     // Only the front vehicle can reach toNode, and only when the front+1 cells it has to
+	     // cross fit within maxSpeed. With maxSpeed 1 that is the vehicle in site[0].
+	     int front = 0 ;
+	     while ((front < length) && (site[front] == null)) front += 1 ;
+	     if ((front < length) && (front < maxSpeed) &&
 	          (toNode.getStatus() == null) && 
 		      (!toNode.getForbid()) ) {   
-		     hasUpd[0] = 1 ;
-		     site[0].setVelocity(1) ;  
+		     leaving = front ;
+		     site[front].setVelocity(front + 1) ;  
 	     } 
 
 	     for (int i=1;i<length;i++)  {
-	        if ((site[i] != null) && (site[i-1] == null)) {
-		       site[i].setVelocity(1) ;  
-		       hasUpd[i] = 1 ;  
+	        if ((site[i] != null) && (i != leaving)) {
+		       moveBy[i] = freeCellsAhead(i) ;  
+		       if (moveBy[i] > 0) site[i].setVelocity(moveBy[i]) ;  
 	        } 
 	     } 
 
@@ -119,21 +151,29 @@
 	     // about to leave it, and a freed entry cell takes a new vehicle only on the next step.
 	     updateFmNd() ;
 
-	     // Scanning from the back never moves a vehicle twice: hasUpd[i] is 1 only when site[i-1]
-	     // was empty, which leaves hasUpd[i-1] at 0.
+	     // Scanning from the back never moves a vehicle twice or onto another: a vehicle only
+	     // advances through cells that were empty at step start, so every vehicle behind it
+	     // lands beyond its starting cell, and the leaving vehicle is handed over afterwards.
 	     for (int i=length-1;i>=1;i--)  {
 		    if ((site[i] != null) && 
-		        (hasUpd[i] == 1) ) {
-		        setSite(site[i],i-1) ;
+		        (moveBy[i] > 0) ) {
+		        setSite(site[i],i-moveBy[i]) ;
 		        site[i] = null ;
 	        } 
 	     } 
          
-	     if (hasUpd[0] == 1) {
-		    toNode.setStatus(site[0]) ;
-		    site[0] = null ;
+	     if (leaving >= 0) {
+		    toNode.setStatus(site[leaving]) ;
+		    site[leaving] = null ;
 		    passby = 1 ;
 	     }
+    }
+
+    // Number of consecutive empty cells directly ahead of site[i], capped at maxSpeed.
+    protected int freeCellsAhead(int i) {
+	     int free = 0 ;
+	     while ((free < maxSpeed) && (i-free-1 >= 0) && (site[i-free-1] == null)) free += 1 ;
+	     return free ;
     }
 
     public void updateFmNd() {
